The best/worst quotations parser always copies every Quotazione element of the feed into the caller's list. A screen that shows only the top few entries has to parse everything and trim the list afterwards. It also has no way to tell whether the feed held more entries than it kept.

Callers should be able to cap how many quotations one parse call adds, and afterwards ask whether entries were dropped, for example to offer a "show more" action. Existing callers that pass only a stream must behave exactly as they do now.

Right now `parse` builds a RootElement for "Quotazioni" and hangs an end listener on each "Quotazione". Every time a Quotazione closes, that listener calls `messages.add(currentMessage)` and starts a new `MiglioriPeggioriMessage`. The only input the parser takes is the stream passed to the constructor, so nothing can limit how much ends up in the list. The caller gets every entry in the feed and cannot tell afterwards whether the feed was longer than what it wanted to show.

I want to add an optional maximum as a second constructor argument, and a query that reports whether the last parse skipped anything. The existing one-argument constructor delegates with a limit of zero. I define zero, like any negative value, as "no limit". So `new MiglioriPeggioriSaxFeedParser(is)` followed by `feed.parse(m_quotazioni)` keeps adding every entry, as it does today. The callers in the home page pass only a stream and a list, so they compile and behave unchanged.

The limit must apply to what one call adds, not to the size of the list. The same `parse` method is fed several lists, such as `m_news` and `m_quotazioni`, and those lists are probably reused across refreshes. If I compared against `messages.size()`, a list that already holds entries would silently take fewer or none. So I keep a counter, `addedMessages`, and reset it together with `truncated` at the top of `parse`. That also makes a parser object safe to call `parse` on more than once, although in practice the stream is closed in the finally block after the first call.

The code itself suggests a second approach: stop the SAX parse as soon as the limit is reached. That would mean throwing from inside the EndElementListener, which cannot throw checked exceptions. The throw would go through the native-backed `Xml.parse`, and then hit the `catch (Exception e)` that wraps everything into a RuntimeException. I would need a special exception type and a special catch branch ahead of the generic one. Error behavior would also depend on how the platform parser propagates callback exceptions. The feeds are small lists of quotations, so reading to the end costs little. I prefer to keep parsing and simply not add entries past the limit. This also lets `truncated` be set reliably whenever at least one further Quotazione closes.

Edge cases. With a limit of 1 and a feed of one Quotazione, that entry is added, `addedMessages` becomes 1, and `isTruncated()` is false, because no further element arrived. With an empty Quotazioni root, nothing is added and the flag stays false. A negative limit behaves like zero. If parsing fails partway, the RuntimeException still propagates as before. The counters then reflect what was seen up to that point, which is harmless, because the caller is already handling a failure.

There is one detail in the listener. Even when an entry is dropped, `currentMessage` must still be replaced with a fresh message. Otherwise the child listeners for Codice, Delay, Source and Dato would keep writing into the dropped object. The replacement line stays right after the new branch, so it runs either way. The comment above the listener currently says every closing Quotazione is copied into the list, which becomes false, so I reword it to mention the limit.

New state: a final `maxMessages` field, a per-call `addedMessages` counter, and a `truncated` flag, each commented in the file's style. I put the fields next to `currentMessage`. The constructor pair sits where the single constructor was. `isTruncated()` goes at the end of the class. No other file needs to change, and the XML element names and the UTF-8 encoding stay as they are.

Take an example feed with twelve Quotazione elements. Today `parse` adds twelve messages, and the caller cannot cap that. With the new two-argument constructor and a limit of 10, the first ten closing tags add messages. The eleventh and twelfth are built and discarded, and `isTruncated()` returns true. With the old constructor the same feed still yields twelve messages and `isTruncated()` returns false. With a limit of 12 it also yields twelve, and the flag is false, since no thirteenth entry closed.

A test should pin down four cases. A limit of zero and a negative limit both keep the full list. A limit below the entry count gives exactly that many entries, in document order, with the flag set. A limit equal to the count leaves the flag unset. Parsing into a list that already has items adds up to the limit regardless of how many items the list held before. It is also worth checking that the last kept entry has its own Codice and Dato, not values from a dropped one.

@@ -15,20 +15,41 @@
 	  private InputStream inputStream;
 	  
 	  public MiglioriPeggioriSaxFeedParser(InputStream inputStream) {
+	    this(inputStream, 0);
+	  }
+
+	  // maxMessages limits how many quotations a single parse() call adds
+	  // to the list; zero or a negative value means no limit
+	  public MiglioriPeggioriSaxFeedParser(InputStream inputStream, int maxMessages) {
 	    this.inputStream = inputStream;
+	    this.maxMessages = maxMessages;
 	  }
 
 	  private MiglioriPeggioriMessage currentMessage;
 
+	  // Maximum number of quotations added per parse() call (<= 0: no limit)
+	  private final int maxMessages;
+	  // Quotations added by the current parse() call
+	  private int addedMessages;
+	  // True if the last parse() call dropped quotations over the limit
+	  private boolean truncated;
+
 	  public void parse(final ArrayList<MiglioriPeggioriMessage> messages) {
+	    addedMessages = 0;
+	    truncated = false;
 	    currentMessage = new MiglioriPeggioriMessage();
 	    RootElement root = new RootElement("Quotazioni");
 	    Element item = root.getChild("Quotazione");
 	    // If an end of tag (Quotazione) encountered, copying currentMessage
-	    // into array of messages
+	    // into array of messages, unless maxMessages have already been added
 	    item.setEndElementListener(new EndElementListener() {
 	      public void end() {
-	        messages.add(currentMessage);
+	        if (maxMessages <= 0 || addedMessages < maxMessages) {
+	          messages.add(currentMessage);
+	          addedMessages++;
+	        } else {
+	          truncated = true;
+	        }
 	        // It starts accumuling data for a new message
 	        currentMessage = new MiglioriPeggioriMessage();
 	      }
@@ -72,4 +93,10 @@
 	      } catch (IOException e) {}
 	    }
 	  }
+
+	  // Tells whether the last parse() call dropped quotations because
+	  // the maximum number of messages was reached
+	  public boolean isTruncated() {
+	    return truncated;
+	  }
 	}
